The view setup of this page is harder to read than what it does. The title and subtitle repeat the same conditional text code, the two adapter rows are put together through numbered throwaway maps, the list's cache size is set to a value that never takes effect, and the inset padding converts zero dp to pixels four times. Please make the setup say each thing once and plainly, so that the next change to a text, icon or row is easy to place. What the page shows and does must stay exactly as it is.

The trouble in onInitView is not that anything misbehaves but that the reader has to work out how little is going on. Before the first click listener is attached, the method has created three locals, title, subtitle and drawable, each of which exists only to be handed on a few statements later. Further down, map and map1 do the same for the rows. Nothing in those names tells me what the page shows, and the interesting facts sit between the plumbing.

The clearest case of noise is the cache size. The method opens with setItemViewCacheSize(9999) on the recycler view, and the comment above it admits that a later call with 999 replaces that value before the adapter is set. A reader meets a number, then a remark that the number does not count. With no adapter attached in between, there are no item views the larger cache could hold, so I drop the early call together with its comment and let the later 999 be the only size anyone has to think about.

The title and subtitle follow an identical pattern: read a setting, test it for null, run it through StringUtils.nvl, turn it into a string, set it. Only the view and the key differ. I want that pattern in one private method, showIfSet, that takes the text view and the setting, so that onInitView has one statement per text. The rule that a missing setting leaves the layout's own text in place then becomes the method's documented contract instead of a comment that sits above the first of two branches and silently covers both.

Two inputs show that the rule survives. If the title setting is null, the present branch is skipped and setText is never called on the title view; under the new method the same null test fails and the view is equally untouched. If the setting holds the text Welcome, the present code passes Welcome through nvl and toString and sets it, and the new method does the same with the same calls. The subtitle behaves alike, because it goes through the same body.

I keep the nvl call although the null test in front of it probably makes the fallback pointless. I would have to check that nvl does nothing beyond replacing null before removing it, and a readability change is a poor moment to rest on that guess. Once the expression stands in a single place, simplifying it later is a one-line decision. A small shift in order does come with the new shape: today both settings are read before either text is set, while afterwards each is read just before it is shown. Since setting a title's text should have no bearing on the subtitle's setting, I expect no visible effect from that.

The share icon takes three statements and a comment about SRC_IN before it reaches its image view. I move the loading and tinting into blackIcon, which takes the drawable resource and returns the finished icon, so the call reads as what it means: the share image gets the black share icon. I considered switching from setColorFilter to setTint, which is the more modern form. However, a colour filter and a tint are separate properties of a drawable, and they can interact differently with any tint the resource already carries. Keeping setColorFilter with the same colour and PorterDuff mode guarantees the same pixels.

For the rows, each block creates a HashMap, puts one pair in it and adds it to listmap. The second repeats the first with a 1 appended to the variable name, which is the kind of pattern that invites a row being filled in one map and added from another. A method called singleEntryRow that returns a fresh map for a given key and value removes the names altogether. I leave the stringDecrypt arguments exactly as they are, and Java evaluates the key before the value in both forms, so each row gets the same pair as now and the two rows go into the list in the same order.

I also thought about the standard library's Collections.singletonMap for this. It yields an immutable Map rather than a HashMap, while the locals being replaced are declared as HashMap of String to Object and added to the list as such. The adapter may also write into its rows, which I would have to check. A real HashMap avoids both questions. I also keep adding to listmap rather than building a new list: if the setup can run twice on one fragment instance, the rows probably pile up, but that would be a change of behaviour and deserves its own decision.

In applyWindowInsets the padding line calls ViewUtils.dpToPx with 0 four times and casts each result to int, only for the last one to have the bottom inset added to it. Zero dp is zero pixels at any screen density, so the line says 0, 0, 0 and the inset in a very long way. With a bottom inset of 48 pixels, the present line calls setPadding with 0, 0, 0 and 48; the plain form passes the same four numbers. With an inset of 0, for instance when no bar takes up space at the bottom, both give zero on every side.

I leave getSystemWindowInsetBottom in place even though it is deprecated. Its replacement asks for a specific inset type, and choosing the system bars could give a different number when the keyboard is up. The comment there has to be rewritten, because it explains the zero dp values, but it should still say that relativePadding is ignored and that the insets are returned unconsumed.

Outside callers should notice nothing. ViewClickDispatcher calls the static onDownClick, and another dispatcher calls the static applyWindowInsets with the fragment, view, insets and relative padding; neither signature changes, and the value returned from the inset handler is still the insets it was given. The three new methods are private, so they add nothing to what others can depend on. The only new import is TextView, which showIfSet needs for its parameter, and the class comment should mention the helpers, since it describes how the wiring is laid out.

A test worth having would pin down the parts that a careless rewrite could lose. It should check that a null title keeps the layout text while a present subtitle is still shown, that the adapter receives two separate one-entry maps in order, and that applyWindowInsets pads only the bottom edge and returns the same insets object. It should also check that the recycler view ends up with a cache size of 999, since that is the value that wins today.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a title and subtitle taken from settings, a share icon that opens a notice
  * dialog, a download button that starts DownActivity, and a recycler view filled by
- * HomeThreeAdapter. All wiring happens in onInitView. That method reads settings, tints and binds
- * the icons, hooks window insets so the list's bottom padding follows the system bar, and builds a
- * two-row list of maps for the adapter along with the injected ActivityRouter. Each static method
+ * HomeThreeAdapter. All wiring happens in onInitView, with private helpers for showing a setting,
+ * blackening an icon and making a row. That method reads settings, binds the icons, hooks window
+ * insets so the list's bottom padding follows the system bar, and builds a two-row list of maps
+ * for the adapter along with the injected ActivityRouter. Each static method
  * taking the fragment explicitly just forwards to the matching private instance method.
  */
 package com.dallevex.vip.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -75,10 +77,9 @@
 
     // 底部留出系统栏的高度
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding relativePadding) {
-        // Every dp value is 0, so left, top and right padding are zero and bottom padding equals
-        // the system window bottom inset; relativePadding is ignored, and the insets are returned
-        // unconsumed so other listeners still see them.
-        v.setPadding((int) ViewUtils.dpToPx(context, 0), (int) ViewUtils.dpToPx(context, 0), (int) ViewUtils.dpToPx(context, 0), (int) ViewUtils.dpToPx(context, 0) + insets.getSystemWindowInsetBottom());
+        // Only the bottom edge is padded, by the system window bottom inset; relativePadding is
+        // ignored, and the insets are returned unconsumed so other listeners still see them.
+        v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
         return insets;
     }
 
@@ -139,35 +140,17 @@
     @SuppressLint({"RestrictedApi", "UnsafeOptInUsageError", "ResourceAsColor"})
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeThree1Binding viewBinding, FragmentActivity mActivity) {
-        // This size is replaced by the later call with 999 before the adapter is set, so the later
-        // value is the one in effect.
-        viewBinding.recyclerView.setItemViewCacheSize(9999);
-        Object title = SettingsLoader.getByKey(DataKeys.THREE_TITLE.key);
-        Object subtitle = SettingsLoader.getByKey(DataKeys.THREE_SUBTITLE.key);
-        // A missing setting leaves the text from the layout in place.
-        if (title != null) {
-            viewBinding.title.setText(StringUtils.nvl(title, "").toString());
-        }
+        showIfSet(viewBinding.title, SettingsLoader.getByKey(DataKeys.THREE_TITLE.key));
+        showIfSet(viewBinding.subtitle, SettingsLoader.getByKey(DataKeys.THREE_SUBTITLE.key));
 
-        if (subtitle != null) {
-            viewBinding.subtitle.setText(StringUtils.nvl(subtitle, "").toString());
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_share);
-        // SRC_IN keeps the icon's shape and replaces its colours with black.
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
-        viewBinding.towBottomImage.setImageDrawable(drawable);
+        viewBinding.towBottomImage.setImageDrawable(blackIcon(R.drawable.ic_share));
         viewBinding.towBottomImage.setOnClickListener(this::onShareClick);
         viewBinding.towBottomDown.setOnClickListener(this::onDownClick);
         // The inset callback runs each time insets are dispatched to the recycler view, so the
         // bottom padding tracks changes to the system bar.
         ViewUtils.doOnApplyWindowInsets(viewBinding.recyclerView, this::applyWindowInsets);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(stringDecrypt("", 76), stringDecrypt("", 76));
-        listmap.add(map);
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put(stringDecrypt("", 76), stringDecrypt("", 76));
-        listmap.add(map1);
+        listmap.add(singleEntryRow(stringDecrypt("", 76), stringDecrypt("", 76)));
+        listmap.add(singleEntryRow(stringDecrypt("", 76), stringDecrypt("", 76)));
 
 
         // The adapter reads listmap and gets the router and host activity for its rows.
@@ -182,6 +165,34 @@
         viewBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a setting into the given text view. A missing setting leaves the text from the layout
+     * in place.
+     */
+    private void showIfSet(TextView view, Object setting) {
+        if (setting != null) {
+            view.setText(StringUtils.nvl(setting, "").toString());
+        }
+    }
+
+    /**
+     * Loads an icon and paints it black. SRC_IN keeps the icon's shape and replaces its colours.
+     */
+    private Drawable blackIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    /**
+     * Builds one row for the adapter, holding nothing but the given pair.
+     */
+    private HashMap<String, Object> singleEntryRow(String key, Object value) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(key, value);
+        return row;
+    }
+
     public static WindowInsetsCompat applyWindowInsets(ThreeFragment fragment, View v, WindowInsetsCompat insets, ViewUtils.RelativePadding relativePadding) {
         return fragment.applyWindowInsets(v, insets, relativePadding);
     }
